In the day-range tab handler, the step branch and the sleep branch repeat the same pager-reload steps word for word and differ only in the range key. Collapse the handler so the reload is written once, with unchanged behaviour on screen, so the two modes cannot drift apart.

When the day tab is tapped, the handler in onClick first resets lastPosition to the adapter's last index and calls typeSel(true, false, false). It then branches on isSport. Both branches assign a key to type, pass it to mAdapter.setType, set mAdapter on mViewPager again and call setCurrentItem(mAdapter.getCount() - 1, false). The only difference is the key: "stepsDay" or "sleepDay". Anyone changing how the pager reloads, for example the animation flag, has to make the change in both places. Missing one would make one mode behave differently from the other.

I plan to move the reload into a small private method that takes the new range key. It stores the key in type, resets lastPosition to mAdapter.getCount() - 1, hands the key to the adapter, sets the adapter again and jumps to the last page without animation. The day handler then calls typeSel and passes isSport ? "stepsDay" : "sleepDay" to that method. I considered keeping the if/else and pulling out only the last three calls, but the key choice is the sole real difference, so a conditional expression reads more directly. I am leaving the week and month branches and btnSel alone for now. Those branches also toggle panel visibility per mode, and folding them in belongs in a separate, larger cleanup. They can adopt the helper later.

Order matters slightly. Today lastPosition is reset before typeSel, and typeSel only calls initDetail and sets text colors. It never reads or writes lastPosition, the adapter or the pager. Resetting lastPosition inside the helper, after typeSel, therefore changes nothing. Within the helper, lastPosition is still set before setAdapter and setCurrentItem. If selecting the last page fires onPageSelected, it compares against the same index as before, so IS_FORWARD ends up true just as it does today. The comment above the day branch stays accurate.

For example, with isSport true, a tap leaves type as "stepsDay", the adapter keyed to "stepsDay", the pager on page getCount() - 1 and lastPosition equal to that index. The result is the same as today. With isSport false, everything is the same except the key, which is "sleepDay". A test should pin down the resulting type, the adapter key and the current item for both modes.

@@ -291,6 +291,18 @@
 
     }
 
+
+    /**
+     * Stores the new range key, resets lastPosition to the last page, hands the key to the adapter
+     * and sets the adapter on the pager again, jumping to the last page without animation.
+     */
+    private void reloadPager(String newType) {
+        type = newType;
+        lastPosition = mAdapter.getCount() - 1;
+        mAdapter.setType(type);
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(mAdapter.getCount() - 1, false);
+    }
 
     /**
      * With isIgnore true neither branch runs. Otherwise a branch runs only if the requested mode's
@@ -406,19 +418,8 @@
         } else if (v.getId() == R.id.type_day) {
             // Day range: lastPosition is reset before the pager reloads, and both average panels
             // are hidden because day averages stay at zero.
-            lastPosition = mAdapter.getCount() - 1;
             typeSel(true, false, false);
-            if (isSport) {
-                type = "stepsDay";
-                mAdapter.setType(type);
-                mViewPager.setAdapter(mAdapter);
-                mViewPager.setCurrentItem(mAdapter.getCount() - 1, false);
-            } else {
-                type = "sleepDay";
-                mAdapter.setType(type);
-                mViewPager.setAdapter(mAdapter);
-                mViewPager.setCurrentItem(mAdapter.getCount() - 1, false);
-            }
+            reloadPager(isSport ? "stepsDay" : "sleepDay");
             mLlAverage.setVisibility(View.GONE);
             findViewById(R.id.split1).setVisibility(View.GONE);
             mLlAverageSleep.setVisibility(View.GONE);
